All callers share one sync cache, and today a slow repository request for one workspace or one source/target pair holds up every other caller that needs that kind of result, even for unrelated workspaces. A running basis prefetch likewise stalls flow fetches of other sources. Clearing the cache is also unreliable: a fetch in progress at that moment can put its older result back afterwards. Requests for different workspaces or pairs should proceed independently, requests for the same one should still share a single fetch, and a cleared cache should not receive results from fetches begun before the clearing.

The cache keeps its results in maps and uses each map object as the lock for that map. That is sound for short lookups, but both fetch methods and prefetchBasis take the lock before looking up and let go only after the new entry is stored. Apart from the sync-time snapshots of a flow fetch, everything needed to build the entry, including repository work, happens in between. The lock is meant to protect a HashMap, yet in practice it serialises all building of that kind of entry.

SyncCache.get() hands out one instance, and the delivery code, the compare-to operation and the component sync model all fetch through it. With two unrelated pairs, A to B and C to D, the second caller waits at synchronized (flowCache) until the first has finished, although their keys differ and neither result helps the other. If the comparison for A to B is slow, even a request for C to D that would be a plain hit has to sit it out.

The basis map spreads the same problem further. prefetchBasis holds basisFetched around fetchCompleteItems, and createCachedBasisInformation, which every flow fetch calls first, needs that same monitor to remove one entry. So a prefetch for workspace A delays a flow fetch whose source is C before it even reaches the flow map. Fixing only the two fetch methods would leave this path in place, so the basis data has to be part of the same change.

The second defect is in clear(). It assigns new HashMap objects to sourceCache and flowCache, and those fields are also the lock objects. A fetch that is already running holds the monitor of the old map, but when it finishes it reads the field again for its put. It therefore writes into the new map while holding a monitor that no longer guards it. That is an unsynchronised write to a HashMap that other threads may be using under the correct lock.

It also defeats the purpose of clearing. Say a fetch of A to B starts, clear() runs, and then the fetch stores its entry in the fresh map. The next request for A to B with equal snapshots and the same flags finds that entry and returns it, so the caller gets a result from before the clear. I want the running fetch to hand its result to its own caller and leave the cleared map alone.

I separate the two jobs the lock does today. The map monitor goes back to guarding only a lookup, a store, a removal or a clear. A second lock, one per key, is held while an entry is checked and rebuilt. Two callers wanting the same key still queue, so the second finds what the first stored instead of repeating the work. Callers with different keys share only the brief map access.

Dropping locks during the fetch altogether would be simpler, but then two views asking for the same pair at once would each make the comparison, and avoiding that is what this class is for. A concurrent map alone does not help either: it makes the put safe but says nothing about two threads building the same entry. Locking on the UUID or the key string is out too, because equal keys need not be the same object.

The per-key locks live in a small nested class, FetchLocks, that counts how many threads hold or wait for each lock. acquire creates the lock on first use and raises the count; release lowers it and removes the lock at zero. Both are synchronized on the FetchLocks object, so a lock cannot vanish between being looked up and being counted. The release sits in a finally block, so a fetch that throws TeamRepositoryException does not leave a lock behind, and idle keys cost nothing.

For clear() I make the maps final and empty them in place, so the lock object never changes. Each of the two cleared maps gets a counter that clear() raises under the same monitor. A fetch remembers the counter at lookup and stores only if it still has that value. In the example, the fetch of A to B reads flowGeneration as 0, clear() makes it 1, and the store is skipped. A request for A to B that was waiting then finds no entry, reads 1, builds its own and stores it.

clear() itself must stay quick. It takes only the map monitors and none of the per-key locks, so it does not wait for a repository call. The source map and the flow map are cleared one after the other rather than atomically together, which is enough, because a fetch touches only one of them and compares only that map's counter.

The basis data needs a little more care. Today a flow fetch that arrives during a prefetch waits and then removes whatever the prefetch stored. If I only shortened the basisFetched lock, the removal could run first and the prefetch would then put its entry in afterwards, so basis data would outlive the flow fetch that should drop it. createCachedBasisInformation therefore takes the basis lock of its own source as well. It still waits for a prefetch of that source, but no longer for one of another source.

The reuse rules stay as they are. A workspace entry is a hit when its stored report and the report its stored connection gives now hold the same conflicts. A flow entry still needs a sync report, identical flags and an equal snapshot pair. The check for a first build still looks at the value found in the map, and a failed comparison is still kept. prefetchBasis still logs repository errors, and its entry is still written only after a successful fetch.

On lock order, no method takes a second per-key lock while holding one. A flow fetch finishes with the basis lock before it asks for the flow lock, and map monitors are always innermost and short. What does change is that several builds of the same kind can now run at once. Workspace fetches and flow fetches already use different monitors and can overlap today, so the client code is probably fit for this, but it still has to be checked that the file system views tolerate parallel calls.

A test should hold one fetch inside a stubbed connection and show that a fetch for another key completes meanwhile, while a second fetch for the same key waits and returns the same instance. Another should call clear() during a held fetch, release it, and check that the next request builds a new entry. A third should hold a prefetch for one source and check that a flow fetch from a different source is not delayed, while one from the same source leaves no basis entry behind.

@@ -4,7 +4,10 @@
  * source/target compare results, per-context sync-time snapshots, and prefetched basis baselines.
  * An entry is reused only while the identity stored with it still matches current state (conflict
  * contents for a workspace, sync-time snapshots plus flags for a flow), and is rebuilt otherwise.
- * Each map is guarded by locking on the map object itself. A flow fetch takes sync-time snapshots
+ * Each map is guarded by locking on the map object itself, but workspace, flow and basis fetches
+ * hold that lock only for a lookup or a store. The repository calls in between run under a lock for
+ * their own key, so a slow fetch delays only callers that want the same entry. Lock order is key
+ * lock first, map lock second. A flow fetch takes sync-time snapshots
  * for both sides and drops the source's cached basis data, so prefetchBasis has to run again
  * afterwards to refill it.
  */
@@ -64,12 +67,29 @@
 	/**
 	 * Keyed by the resolved workspace's item id.
 	 */
-	HashMap<UUID, SyncDataWorkspace> sourceCache = new HashMap<UUID, SyncDataWorkspace>();
+	final HashMap<UUID, SyncDataWorkspace> sourceCache = new HashMap<UUID, SyncDataWorkspace>();
+	/**
+	 * Held per workspace while its entry is checked and rebuilt.
+	 */
+	private final FetchLocks<UUID> sourceLocks = new FetchLocks<UUID>();
+	/**
+	 * Raised by every clear() and guarded by sourceCache. A fetch stores its result only if the
+	 * value has not moved since its lookup.
+	 */
+	private int sourceGeneration;
 	/**
 	 * Keyed by the string from getKey, so direction matters: source A to target B and B to A are
 	 * separate entries.
 	 */
-	HashMap<String, SyncDataFlow> flowCache = new HashMap<String, SyncDataFlow>();
+	final HashMap<String, SyncDataFlow> flowCache = new HashMap<String, SyncDataFlow>();
+	/**
+	 * Held per source/target pair while its entry is checked and rebuilt.
+	 */
+	private final FetchLocks<String> flowLocks = new FetchLocks<String>();
+	/**
+	 * Same role as sourceGeneration, guarded by flowCache.
+	 */
+	private int flowGeneration;
 	/**
 	 * Keyed by the connection's context handle item id, the same key basisFetched uses.
 	 */
@@ -79,7 +99,11 @@
 	 * Entries are removed at the start of every flow fetch for that source, so one lives only
 	 * until the next flow fetch.
 	 */
-	HashMap<UUID, BasisData> basisFetched = new HashMap<UUID, BasisData>();
+	final HashMap<UUID, BasisData> basisFetched = new HashMap<UUID, BasisData>();
+	/**
+	 * Held per context while its basis data is fetched or dropped.
+	 */
+	private final FetchLocks<UUID> basisLocks = new FetchLocks<UUID>();
 
 	public SyncDataWorkspace fetch(IWorkspaceConnection source,
 			IProgressMonitor monitor) throws TeamRepositoryException {
@@ -87,20 +111,23 @@
 		// and done() closes out the rest.
 		SubMonitor m = SubMonitor.convert(monitor, 5);
 		UUID key = source.getResolvedWorkspace().getItemId();
-		synchronized (sourceCache) {
-			SyncDataWorkspace value = sourceCache.get(key);
-			IUpdateReport id = null;
-			if (value != null) {
-				// The current report is read from the connection stored in the cached entry, not
-				// from the argument.
-				id = value.workspace.conflictReport();
-			}
-
-			// Hit only when the stored report and the current one hold the same set of conflicts;
-			// any difference rebuilds the whole entry.
-			if (value != null && equals(value.id, id)) {
-				return value;
-			} else {
+		FetchLock lock = sourceLocks.acquire(key);
+		try {
+			synchronized (lock) {
+				SyncDataWorkspace value;
+				int generation;
+				synchronized (sourceCache) {
+					value = sourceCache.get(key);
+					generation = sourceGeneration;
+				}
+				// Hit only when the stored report and the current one hold the same set of
+				// conflicts; any difference rebuilds the whole entry. The current report is read
+				// from the connection stored in the cached entry, not from the argument.
+				if (value != null
+						&& equals(value.id, value.workspace.conflictReport())) {
+					return value;
+				}
+
 				value = new SyncDataWorkspace();
 				value.workspace = source;
 				IUpdateReport conflictReport = source.conflictReport();
@@ -114,10 +141,17 @@
 						.conflictReport();
 				m.worked(1);
 
-				sourceCache.put(key, value);
+				synchronized (sourceCache) {
+					// A clear() since the lookup means this result must not be kept.
+					if (generation == sourceGeneration) {
+						sourceCache.put(key, value);
+					}
+				}
 				m.done();
 				return value;
 			}
+		} finally {
+			sourceLocks.release(key, lock);
 		}
 	}
 
@@ -148,15 +182,23 @@
 		SyncIDFlow id = getId(getUpdatedSyncTime(source),
 				getUpdatedSyncTime(target));
 		createCachedBasisInformation(source);
-		synchronized (flowCache) {
-			SyncDataFlow value = flowCache.get(key);
-			// Reuse needs a non-null sync report, identical flags and an equal source/target
-			// snapshot pair; a change in any of them recomputes the comparison.
-			if (value != null && value.syncReport != null
-					&& value.syncReport.getFlags() == flags
-					&& value.id.equals(id)) {
-				return value;
-			} else {
+		FetchLock lock = flowLocks.acquire(key);
+		try {
+			synchronized (lock) {
+				SyncDataFlow value;
+				int generation;
+				synchronized (flowCache) {
+					value = flowCache.get(key);
+					generation = flowGeneration;
+				}
+				// Reuse needs a non-null sync report, identical flags and an equal source/target
+				// snapshot pair; a change in any of them recomputes the comparison.
+				if (value != null && value.syncReport != null
+						&& value.syncReport.getFlags() == flags
+						&& value.id.equals(id)) {
+					return value;
+				}
+
 				// True only when no entry existed at all, so prefetched items are stored only for
 				// a first build; a rebuild of a stale entry leaves extra null.
 				boolean miss = value == null;
@@ -187,10 +229,17 @@
 				}
 				m.done();
 				// The entry is stored on both paths, so a failed comparison is served again until
-				// sync times or flags change.
-				flowCache.put(key, value);
+				// sync times or flags change or the cache is cleared. A clear() since the lookup
+				// means this result must not be kept.
+				synchronized (flowCache) {
+					if (generation == flowGeneration) {
+						flowCache.put(key, value);
+					}
+				}
 				return value;
 			}
+		} finally {
+			flowLocks.release(key, lock);
 		}
 	}
 
@@ -215,12 +264,19 @@
 	}
 
 	/**
-	 * The source and flow maps are replaced rather than emptied; sync-time snapshots and basis
-	 * data are kept.
+	 * Empties the source and flow maps; sync-time snapshots and basis data are kept. A fetch that
+	 * is still running is not waited for: it returns its result to its own caller but does not
+	 * store it, so the next request for that key builds a new entry.
 	 */
 	public void clear() {
-		sourceCache = new HashMap<UUID, SyncDataWorkspace>();
-		flowCache = new HashMap<String, SyncDataFlow>();
+		synchronized (sourceCache) {
+			sourceCache.clear();
+			sourceGeneration++;
+		}
+		synchronized (flowCache) {
+			flowCache.clear();
+			flowGeneration++;
+		}
 	}
 
 	private static String getKey(IWorkspaceConnection source,
@@ -435,19 +491,56 @@
 	}
 
 	/**
-	 * Holds the basisFetched lock for the whole repository fetch. Skips work when the stored
-	 * snapshot equals the current one, fetches one basis baseline per component otherwise, and
-	 * logs repository errors instead of throwing them; no entry is stored on failure, so the next
-	 * call tries again.
+	 * Lock for one cache key; users counts the threads that hold it or wait for it.
+	 */
+	private static class FetchLock {
+		int users;
+	}
+
+	/**
+	 * Hands out one lock per key, so that fetches for the same key queue up while fetches for
+	 * different keys run side by side. A lock exists only while some thread uses it. Every acquire
+	 * must be paired with a release, made after leaving the block synchronized on the lock.
+	 */
+	private static class FetchLocks<K> {
+		private final HashMap<K, FetchLock> locks = new HashMap<K, FetchLock>();
+
+		synchronized FetchLock acquire(K key) {
+			FetchLock lock = locks.get(key);
+			if (lock == null) {
+				lock = new FetchLock();
+				locks.put(key, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+
+		synchronized void release(K key, FetchLock lock) {
+			lock.users--;
+			if (lock.users == 0) {
+				locks.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Holds this source's basis lock for the whole repository fetch, so other sources are not
+	 * delayed. Skips work when the stored snapshot equals the current one, fetches one basis
+	 * baseline per component otherwise, and logs repository errors instead of throwing them; no
+	 * entry is stored on failure, so the next call tries again.
 	 */
 	@SuppressWarnings("unchecked")
 	public void prefetchBasis(IWorkspaceConnection sourceConnection,
 			IProgressMonitor monitor) {
-		synchronized (basisFetched) {
-			try {
+		UUID key = sourceConnection.getContextHandle().getItemId();
+		FetchLock lock = basisLocks.acquire(key);
+		try {
+			synchronized (lock) {
 				SyncIDWorkspace updatedSyncTime = getUpdatedSyncTime(sourceConnection);
-				BasisData data = basisFetched.get(sourceConnection
-						.getContextHandle().getItemId());
+				BasisData data;
+				synchronized (basisFetched) {
+					data = basisFetched.get(key);
+				}
 				if (data != null && data.id.equals(updatedSyncTime)) {
 					return;
 				}
@@ -460,20 +553,33 @@
 				List result = sourceConnection.teamRepository().itemManager()
 						.fetchCompleteItems(baselines, 0,
 								monitor);
-				basisFetched.put(sourceConnection.getContextHandle().getItemId(), new BasisData(updatedSyncTime, result));
-			} catch (TeamRepositoryException e) {
-				LoggingHelper.log(FileSystemStatusUtil.getStatusFor(e));
-			}
+				synchronized (basisFetched) {
+					basisFetched.put(key, new BasisData(updatedSyncTime, result));
+				}
+			}
+		} catch (TeamRepositoryException e) {
+			LoggingHelper.log(FileSystemStatusUtil.getStatusFor(e));
+		} finally {
+			basisLocks.release(key, lock);
 		}
 	}
 
 	/**
 	 * Called at the start of every flow fetch, so basis data fetched earlier for this source does
-	 * not survive it.
+	 * not survive it. Taking the source's basis lock lets a prefetch already running for the same
+	 * source finish first, so that its result is dropped as well.
 	 */
 	private void createCachedBasisInformation(IWorkspaceConnection source) {
-		synchronized (basisFetched) {
-			basisFetched.remove(source.getContextHandle().getItemId());
+		UUID key = source.getContextHandle().getItemId();
+		FetchLock lock = basisLocks.acquire(key);
+		try {
+			synchronized (lock) {
+				synchronized (basisFetched) {
+					basisFetched.remove(key);
+				}
+			}
+		} finally {
+			basisLocks.release(key, lock);
 		}
 	}
 
